The application-object tests only check single happy steps. Nothing shows what happens across a sequence: a second start-up refresh, one account logging out and another logging in, a session renewed and then used again, a refused log-in followed by a correct one, or the reader moving from one series to another. These are the moments where stale state leaks between users or screens. The suite should pin down that each of these transitions leaves the application object in a clean, correct state, and the existing checks should cover every featured series rather than only the first.

Each test here today drives one operation against the stand-in and checks the result once. `startUpRefreshLoadsSeriesListFeaturedAndFilters` runs a single refresh, `logInLoadsTheUsersFavouritesAndBookmarks` logs one account out and back in, `aSessionTheStandInForgotIsRenewedAndTheCallRetried` renews once, and `seriesStateTaskReportsTheChaptersItLoadedAndKeepsThem` selects a single series. The application object holds lists, a current series, chapters, favourites and bookmarks as mutable fields, so the interesting bugs are the ones where a second operation appends to, or fails to clear, what the first one left behind. None of the tests would catch that.

The same kind of gap exists in the checks that are there. The start-up test asserts that there are two featured series but only looks at `isFeatured` on element 0. If the featured list were built by taking the first two entries of the series list, the first one might happen to be featured and the test would still pass. Looping over every featured entry closes that.

I want the new cases to stay in the file's own style: drive the real asynchronous tasks, wait with `StandIn.waitFor` on a slot the anonymous callback fills, and assert on the application's getters. The series-state task is currently written inline in the one test that uses it. Since I now need it twice in a second test, I give it a helper beside `refresh` and `logIn` with the same one-slot pattern. It passes `true` as the third argument exactly as the existing test does. Then I rewrite the existing test to call it. The helper returns the slot, so `assertTrue(selectSeries(series)[0])` keeps the existing check on the reported value intact.

For the refresh, a second run should replace, not extend. Under the present code nothing exercises this. A refresh that appended would give 4 series after the first run and 8 after the second, with 4 featured. The new case records the filter count after the first refresh, refreshes again, and expects 4 series, 2 featured, the same filter count and `"genre"` still first. I do not assert any particular filter count, only that it does not change.

Account isolation is the most important transition. The new case signs up two accounts. The first adds favourite 102 and a bookmark on chapter 1001, page 100102, the same values the existing log-in test uses, so they are known to be accepted. The first account then logs out and the second logs in. The second account must see zero favourites and zero bookmarks. That also pins down that a logged-in user gets a list, probably empty rather than null, which matches the existing comment that null marks the logged-out case. The second account adds favourite 101 and logs out. When the first account logs back in, it must see exactly one favourite, 102. If favourites were stored per device rather than per account, or the local list survived logout, the second account would see 102, or the first would see two entries.

In the existing log-in test I add two sharpenings. The comment there already says logout drops the local state, so right after `app.logout()` the favourites should be null again. Null is the value the start-up test documents for nobody logged in. After the second log-in I also assert there is exactly one bookmark. Today the test only reads element 0, so a duplicated bookmark would pass unnoticed.

The session-renewal test currently shows that one call after `StandIn.forgetSessions()` renews the session and succeeds. It does not show that the renewed session is kept and reused. If the renewal were never written back, every later call would renew again. That would stay invisible as long as each retry worked, but it doubles traffic. So I record the session id after the first renewed load, clear the favourites, load again, and expect still one favourite and the same session id. The first comparison is `assertNotEquals(oldSession, …)`, already there. The new one is `assertEquals(renewed, …)`.

For refused log-ins, the existing case checks the wrong-password message and that nobody is logged in. I add the follow-up that matters to a user who mistypes: logging in with the right password straight afterwards must succeed and leave the app logged in. A refusal that left a half-set token or a stuck flag would show up here.

A separate new case covers an account that was never signed up. I do not know the stand-in's exact text for that, and I will not guess it, so I only assert that the success flag is false and that an error text is present, via `assertNotNull` on slot 1. I also assert the app is not logged in and favourites remain null. I deliberately do not compare the stored auth token here. The existing refused-password test already pins that, and repeating it adds nothing.

In the malformed-reply test, the truncated log-in reply is parsed only as an `AuthResult`. The session parser gets the intact log-in reply, which has no session id. I add that the truncated reply is also an error for `Session.Companion.parse`, so a broken reply can never be read as a session. Take a login reply of 400 characters as an example. Cutting it gives the first 200, and both parsers should now report `isError` true.

The last new case selects series 101, confirms chapter 1003 is present, then selects series 102. It expects the current series to be 102 and no longer equal to 101. It also expects `findChapterById(1003)` to return null, because 1003 belongs to 101 according to the existing comment. Today, if chapters from the previous series lingered, nothing would notice. I assert that `findSeries(102)` is non-null first so a missing series fails clearly. Series 102 is used as a favourite elsewhere, so it almost certainly exists. I do not assert what the callback reports for the switch, because the meaning of `same` for a different series is not something the current tests establish.

Edge cases I keep in mind: `StandIn.reset()` runs before each test, so the new sign-ups cannot collide across tests. Every asynchronous call goes through a helper that waits, so the assertions never race the tasks. `getFeaturedSeries()` is iterated as `SeriesSummary`, the type `findSeries` already returns, which is probably how the list is typed. If it is not, the loop will not compile and the loop variable's type has to be checked.

No production code changes. Every existing assertion stays, except that the single `isFeatured` check on element 0 becomes a loop that also covers element 0. Every new expectation follows from values and comments already present in the suite.

@@ -64,16 +64,44 @@
         return result;
     }
 
+    private Boolean[] selectSeries(SeriesSummary series) {
+        // The same one-slot pattern as refresh. The third argument stays true, as the chapter
+        // test has always passed it.
+        final Boolean[] done = new Boolean[1];
+        new MangaApplication.SeriesStateTask(app, series, true) {
+            @Override
+            public void onResult(boolean same) {
+                done[0] = same;
+            }
+        }.execute();
+        StandIn.waitFor(() -> done[0] != null);
+        return done;
+    }
+
     @Test
     public void startUpRefreshLoadsSeriesListFeaturedAndFilters() {
         assertTrue(refresh()[0]);
         assertEquals(4, app.getSeriesList().size());
         assertEquals(2, app.getFeaturedSeries().size());
-        assertTrue(app.getFeaturedSeries().get(0).isFeatured);
+        // Every featured entry must carry the flag, not just the first one.
+        for (SeriesSummary featured : app.getFeaturedSeries()) {
+            assertTrue(featured.isFeatured);
+        }
         assertEquals("genre", app.getFilters().get(0).slug);
         // A refresh alone logs no one in, so favourites stay null rather than an empty list.
         assertFalse(app.isLoggedIn());
         assertEquals(null, app.getFavorites());
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheListsRatherThanAppending() {
+        assertTrue(refresh()[0]);
+        int filters = app.getFilters().size();
+        assertTrue(refresh()[0]);
+        assertEquals(4, app.getSeriesList().size());
+        assertEquals(2, app.getFeaturedSeries().size());
+        assertEquals(filters, app.getFilters().size());
+        assertEquals("genre", app.getFilters().get(0).slug);
     }
 
     @Test
@@ -86,14 +114,39 @@
         app.getApi().addBookmark(1001, 100102);
         app.logout();
         assertFalse(app.isLoggedIn());
+        // Logged out again, favourites go back to null as at start-up.
+        assertEquals(null, app.getFavorites());
 
         assertTrue((Boolean) logIn("reader@example.com", "secret1")[0]);
         assertTrue(app.isLoggedIn());
         assertEquals(1, app.getFavorites().size());
         assertEquals(102, app.getFavorites().get(0).seriesId);
+        assertEquals(1, app.getBookmarks().size());
         ReaderPage bookmark = app.getBookmarks().get(0);
         assertEquals(100102, bookmark.pageId);
         assertEquals(4, app.getSeriesList().size());
+    }
+
+    @Test
+    public void favouritesAndBookmarksBelongToTheAccountThatAddedThem() throws Exception {
+        StandIn.signUp("first@example.com", "secret1");
+        StandIn.signUp("second@example.com", "secret2");
+        assertTrue((Boolean) logIn("first@example.com", "secret1")[0]);
+        app.getApi().addFavorite(102);
+        app.getApi().addBookmark(1001, 100102);
+        app.logout();
+
+        assertTrue((Boolean) logIn("second@example.com", "secret2")[0]);
+        // The second account starts with nothing: its lists load empty and none of the first
+        // account's entries carry over.
+        assertEquals(0, app.getFavorites().size());
+        assertEquals(0, app.getBookmarks().size());
+        app.getApi().addFavorite(101);
+        app.logout();
+
+        assertTrue((Boolean) logIn("first@example.com", "secret1")[0]);
+        assertEquals(1, app.getFavorites().size());
+        assertEquals(102, app.getFavorites().get(0).seriesId);
     }
 
     @Test
@@ -108,6 +161,13 @@
         app.loadFavorites();
         assertEquals(101, app.getFavorites().get(0).seriesId);
         assertNotEquals(oldSession, UserPrefs.getSessionId(app));
+
+        // The renewed session is kept: the next call uses it instead of renewing again.
+        String renewed = UserPrefs.getSessionId(app);
+        app.setFavorites(null);
+        app.loadFavorites();
+        assertEquals(1, app.getFavorites().size());
+        assertEquals(renewed, UserPrefs.getSessionId(app));
     }
 
     @Test
@@ -119,6 +179,19 @@
         assertFalse(app.isLoggedIn());
         // A refused log-in leaves the stored auth token as an empty string.
         assertEquals("", UserPrefs.getAuthToken(app));
+
+        // The refusal leaves nothing behind that blocks the correct password.
+        assertTrue((Boolean) logIn("known@example.com", "right")[0]);
+        assertTrue(app.isLoggedIn());
+    }
+
+    @Test
+    public void aLogInForAnUnknownAccountIsRefused() {
+        Object[] unknown = logIn("nobody@example.com", "secret1");
+        assertFalse((Boolean) unknown[0]);
+        assertNotNull(unknown[1]);
+        assertFalse(app.isLoggedIn());
+        assertEquals(null, app.getFavorites());
     }
 
     @Test
@@ -136,6 +209,8 @@
         assertEquals("Data error", ApiResponse.parse("<html>502</html>").message);
         // a log-in reply is not a session: no croll_manga_sess_id
         assertTrue(Session.Companion.parse(login).isError);
+        // nor is a cut one
+        assertTrue(Session.Companion.parse(login.substring(0, login.length() / 2)).isError);
         // An error reply yields null series ids rather than an empty list.
         assertEquals(null, app.parseSeriesIds("{\"error\":true}"));
     }
@@ -144,19 +219,27 @@
     public void seriesStateTaskReportsTheChaptersItLoadedAndKeepsThem() {
         refresh();
         SeriesSummary series = app.findSeries(101);
-        final Boolean[] done = new Boolean[1];
         // The task makes the series current and loads its chapters. Series 101 has three chapters,
         // including id 1003.
-        new MangaApplication.SeriesStateTask(app, series, true) {
-            @Override
-            public void onResult(boolean same) {
-                done[0] = same;
-            }
-        }.execute();
-        StandIn.waitFor(() -> done[0] != null);
-        assertTrue(done[0]);
+        assertTrue(selectSeries(series)[0]);
         assertEquals(series, app.getCurrentSeries());
         assertEquals(3, app.getChapters().size());
         assertNotNull(app.findChapterById(1003));
     }
+
+    @Test
+    public void selectingAnotherSeriesReplacesTheCurrentSeriesAndItsChapters() {
+        refresh();
+        SeriesSummary first = app.findSeries(101);
+        SeriesSummary second = app.findSeries(102);
+        assertNotNull(second);
+        selectSeries(first);
+        assertNotNull(app.findChapterById(1003));
+
+        selectSeries(second);
+        assertEquals(second, app.getCurrentSeries());
+        assertNotEquals(first, app.getCurrentSeries());
+        // Chapter 1003 belongs to series 101, so it must be gone once 102 is current.
+        assertEquals(null, app.findChapterById(1003));
+    }
 }
